The dialog helper that clicks a view by its text picks the wrong view too easily and fails unhelpfully. Matching is by substring and ignores case, and the first hit wins. So asking for "Done" can press a longer label such as "Undone" that happens to come first. When nothing matches, the test dies with a bare index error that says neither what was sought nor what the dialog shows.

Wanted:
- A view whose whole text is the requested text should win over partial matches.
- When nothing matches, the failure should name the text and list what the dialog does show.

This keeps the menu, node and template tests pointed at the intended buttons.

Today `clickText` fills a list through `findViewsWithText` on the decor view of the latest dialog, using `View.FIND_VIEWS_WITH_TEXT`, and clicks `found.get(0)`. Its own comment admits two things. It throws `IndexOutOfBoundsException` when no view shows the text, and when several match, the first found is clicked.

`FIND_VIEWS_WITH_TEXT` matches any view whose text contains the query, ignoring case. So "the first found" is simply whichever matching view comes first in the tree walk. That may not be the label the test had in mind.

The tests lean on this helper for short, common words like "Yes" and "Done", and for longer labels like "Random branch colours". A short word is exactly the case where a containing match is likely. A dialog whose buttons read "Undone" then "Done" would have `clickText("Done")` press "Undone" today. The test would then go on to check `saved()` against a state the user never asked for.

The failure case is poor too. With no match, the list is empty and `get(0)` throws an index-out-of-bounds error. The message only says index 0 is out of range for length 0. Whoever reads it has to go back and work out what the dialog held.

The fix stays inside `clickText` and keeps its signature, so every existing call still compiles and behaves the same whenever its text already picks the right view. I still use `findViewsWithText` for the candidate set. That keeps the same notion of what counts as shown, including the framework's handling of content descriptions and hidden children. Then I walk the candidates in the order found and take the first whose whole text equals the query exactly. If none does, I fall back to `found.get(0)`, as today. The fallback matters: a test that asks for a fragment of a longer label, or uses a different case, keeps working instead of breaking.

For the exact comparison I add a small `shows(View, String)` helper. It checks a `TextView`'s `getText().toString()` first, then the content description if one is set. Only the first of these is what `findViewsWithText` looks at under `View.FIND_VIEWS_WITH_TEXT`; it checks content descriptions only when `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` is passed. `TextView` needs a new import from `android.widget`; `RadioButton` and `Button` in dialogs are both `TextView`s, so they are covered.

I considered making the match strict, with exact text only and failure otherwise. That would tighten the helper, but it risks breaking a call that passes a deliberate fragment, and nothing in the helper's contract promised whole-text matching. Preferring exact matches while still accepting partial ones changes only the ambiguous case, which is the one that is wrong today.

For the failure path, I capture the decor view once in a local. I throw an `AssertionError` when the candidate list is empty, so JUnit reports it as a test failure rather than an unexpected exception. The message names the sought text in quotes and appends the texts the dialog shows.

Those texts come from a new `texts(View)` helper. It collects every non-empty `TextView` text under a view in depth-first order. It uses the same loop shape as `find(type, view)`, where the `instanceof ViewGroup` test in the loop condition stops at leaves. It also descends only into children whose visibility is `View.VISIBLE`. `findViewsWithText` probably skips hidden children the same way, and this keeps the listed texts in line with what could actually have matched.

The class header needs one more sentence, and the `clickText` javadoc and inline comment must stop claiming an index error and first-found selection without qualification.

Two examples. Suppose a dialog has the buttons "Undone" and "Done" in that tree order. Today `clickText("Done")` gets `found` = [Undone, Done] and clicks "Undone". With the change, "Undone" fails `shows` and "Done" passes, so "Done" is clicked.

Now suppose a dialog shows only a title "Delete?" and buttons "Cancel" and "OK". Today `clickText("Yes")` ends in an index-out-of-bounds error. With the change it raises an `AssertionError` reading: No view in the dialog shows "Yes"; it shows [Delete?, Cancel, OK]. The exact order follows the dialog's layout tree. A call like `clickText("Random branch colours")` against a single matching checkbox behaves exactly as before, because the lone candidate is either an exact match or the fallback.

Edge cases:
- A query that differs only in case from the button's text finds no exact match and falls back to the first candidate, as today.
- An empty query is not something the tests pass.
- If no dialog is showing, `getLatestDialog()` still yields null and the first line fails as before; that is out of scope.

A test worth pinning down builds a dialog with a containing label ahead of the exact one and checks that the exact one fired. A second test checks that a missing text raises `AssertionError` with the text in its message.

@@ -4,7 +4,8 @@
  * nodes have sizes and positions. start(map) first writes the given text to the map file, so the
  * activity reads that instead of its default. click and clickText idle the looper after each
  * click, so posted work finishes before any assertion. find and clickText both search the view
- * tree of the dialog shown last.
+ * tree of the dialog shown last. clickText prefers a view whose whole text is the given text, and
+ * fails with the dialog's texts listed when no view shows it.
  */
 package com.elsalin.mindmap7plus;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,14 +73,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the view that shows this text in the dialog shown last. */
+    /**
+     * Clicks the view that shows this text in the dialog shown last. A view whose whole text is
+     * this text wins over one that only contains it, so "Done" is not taken for a longer label
+     * that holds the same word.
+     */
     void clickText(String text) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view in the dialog shows the text; when several
-        // match, the first found is clicked.
-        found.get(0).performClick();
+        dialog.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view in the dialog shows \"" + text + "\"; it shows " + texts(dialog));
+        }
+        // findViewsWithText matches any view whose text contains this text, ignoring case; the
+        // first found whose whole text is this text is clicked, else the first found.
+        View target = found.get(0);
+        for (View view : found) {
+            if (shows(view, text)) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the view's whole text, or else its content description, is exactly this text. */
+    boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        return view.getContentDescription() != null && text.equals(view.getContentDescription().toString());
     }
 
     /** The first view of that class in the dialog shown last. */
@@ -102,6 +127,27 @@
         return null;
     }
 
+    /** The non-empty texts of the TextViews under this view, depth-first, for failure messages. */
+    ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        // Hidden children are skipped, as findViewsWithText skips them, so the list shows only
+        // texts that clickText could have matched.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                collectTexts(child, texts);
+            }
+        }
+    }
+
     String saved() throws Exception {
         // Reads the file through the activity's own loadFile, so the test sees what the app would
         // load.
